The methods that load feed data turn the GraphQL response straight into a feed model. If the server answers with errors, possibly alongside partial data, nobody reads those errors, so a screen cannot tell an incomplete feed from one that is really empty. A caller loading the home screen, task settings, loan tasks, aggregated tasks, resolved tasks or appraisal events should be able to learn the error messages and still receive whatever could be loaded. This must be optional: existing calls keep compiling and get the results they get today. The mutations are out of scope.

Each loading method has the same shape. It awaits an Apollo Response and passes it straight to a mapper or to an extension function such as getHomeScreenData, getLoanTask or toPagedResolvedResponse. What the caller gets from the Deferred is the feed model, so the Response itself is gone by then.

That matters because a GraphQL server can answer a request successfully at the transport level and still include a list of errors. In that case await returns normally, and the data may be null or partly filled. Nothing in these methods calls hasErrors or errors, so the messages are lost at the point where the model is built. The mappers probably produce an empty or shortened model from such data, and to a screen that looks the same as a loan with no tasks.

The most obvious remedy is to throw when the response has errors. I don't want that, because it discards the partial data that GraphQL deliberately delivers along with the errors. It would also change the outcome for existing callers, unless it were hidden behind a flag, and a flag would still force a choice between the messages and the data.

A wrapper type holding both the model and the messages would keep both, but it changes the return type. The view model awaits these results directly and sets some of them as state values, so every such call would have to unwrap something new. Returning the raw Response has the same drawback and also pushes the mapping out of this class.

An optional callback fits better. Each loading method gets a last parameter, onErrors, that defaults to an empty lambda. Calls that pass only the present arguments still compile, and the new parameter adds no visible effect for them. A caller that cares receives the messages and still gets the same model from the same Deferred. Since seven signatures need the same function type, I give it a name, LoadErrorsCallback, so that its contract is documented once.

The callback takes plain strings rather than Apollo's error objects. Callers of these methods already receive feed models instead of Apollo types, and I would like to keep it that way. The cost is that error locations and custom attributes are not passed on, which seems acceptable for telling a user that a list is incomplete.

The check itself belongs in one private extension on Response, reportErrors. It calls the callback only when hasErrors is true, and it returns the same response so that the existing conversion can follow in the chain. Because it is generic in the data type, the typed extension functions and mappers still receive the response type they expect.

Take getPagedResolvedTasks with a response that has null data and a single error whose message is "Task service unavailable". Today the response goes directly into toPagedResolvedResponse and the message is never read. With the new lines, onErrors receives a list containing that one string, and then the same toPagedResolvedResponse call runs on the same response. If the response has no errors, onErrors is not called at all, and the conversion is the only thing that happens.

An error might arrive without a message. Dropping it could leave the callback with an empty list although the response did contain errors, which would be confusing. I therefore substitute "Unknown error". Two errors, the first saying "Loan not found" and the second without a message, give the list "Loan not found", "Unknown error". The number and order of the errors are preserved.

The order of the two steps is important. reportErrors runs before the conversion, so the messages reach the caller even if a mapper cannot cope with null data and throws. It also means that the callback has finished before the Deferred completes. A caller can therefore store the messages in a local variable and read them safely after await.

getLoanTaskSettings needs a little more care, since it goes through asyncWithFallback. If the request itself fails, there is no response and so no error list to read; onErrors stays uncalled and the caller gets whatever the fallback path yields. I state this in its KDoc, because otherwise someone could take a silent callback as proof that the settings really came from the server.

An exception thrown by the callback also deserves a thought. In the six methods that use a plain async inside withContext, it fails that child coroutine, and withContext then rethrows it from the method call itself, just as a failed request does today. In getLoanTaskSettings it would probably lead to the fallback summary instead. I don't wrap the callback in a try block, because hiding a caller's own bug would be worse. The callback also runs on a background dispatcher, so the type's documentation tells callers not to touch views from it.

I limit this to loading. The completion and settings mutations change server state, and a partial failure there raises different questions, such as which tasks should be shown as done. The file's opening comment has to mention the new option, and the paged methods should say that the messages concern only the page being requested. The cursor values and the argument order of every query stay as they are.

Tests should use a stubbed client and pin down four things: a response without errors never triggers the callback; a response with errors triggers it exactly once, with the messages in order; a missing message becomes "Unknown error"; and the returned model is equal whether or not a callback is given. A further case for getLoanTaskSettings should make the request fail and check that the settings map is empty and the callback is silent. That last case depends on how asyncWithFallback treats exceptions, which still has to be checked.

@@ -6,7 +6,9 @@
  * Apollo Response directly for reuse. Responses become feed models through mapper calls and
  * extension functions such as getLoanTask, toPagedResolvedResponse and convertAggregatedLoantasks.
  * Three methods route the call through asyncWithFallback and supply an empty value as the fallback
- * result.
+ * result. The methods that load feed data also take an optional onErrors callback, which receives
+ * the messages of any GraphQL errors that came with the response. The feed model is still built
+ * from whatever data the response holds.
  */
 package com.ralmetia.activityfeed.utils
 
@@ -41,16 +43,33 @@
 import unnamed.LoanTaskSettingsQuery
 
 /**
+ * Receives the messages of the GraphQL errors that came with a loaded response, in the order of
+ * the response. It is called at most once per load, before the response is converted and so before
+ * the Deferred completes. It is not called for a response without errors, nor when the request
+ * itself fails and there is no response.
+ *
+ * The call happens on a background dispatcher, so an implementation must not touch views directly.
+ */
+typealias LoadErrorsCallback = (List<String>) -> Unit
+
+/**
  * Holds no state beyond the injected ServiceClients, so one instance can serve any number of
  * concurrent calls.
  */
 class ActivityFeedUtils(private val snServiceProvider: ServiceClients) {
-    suspend fun getHomeScreenLoanTasks(servicerGuid: String) =
+    /**
+     * Loads the home screen data from the servicer's profile. If onErrors is called, the returned
+     * data may be incomplete.
+     */
+    suspend fun getHomeScreenLoanTasks(
+        servicerGuid: String,
+        onErrors: LoadErrorsCallback = {}
+    ) =
         withContext(Dispatchers.Default) {
             // withContext waits for its child coroutines, so the Deferred handed back has already
             // completed by the time this method returns.
             async {
-                val response = getServicerProfileQuery(servicerGuid)
+                val response = getServicerProfileQuery(servicerGuid).reportErrors(onErrors)
                 response.getHomeScreenData()
             }
         }
@@ -61,12 +80,20 @@
     /**
      * Returns whatever asyncWithFallback yields for the settings query, using a summary with an
      * empty settings map as the fallback value.
-     */
-    suspend fun getLoanTaskSettings(loanGuid: String) =
+     *
+     * onErrors only reports errors that came with a response. A request that fails outright has no
+     * response to read them from, so an uncalled onErrors does not prove that the settings came
+     * from the server.
+     */
+    suspend fun getLoanTaskSettings(
+        loanGuid: String,
+        onErrors: LoadErrorsCallback = {}
+    ) =
         withContext(Dispatchers.Default) {
             asyncWithFallback(Dispatchers.Default, action = {
                 LoanTaskSettingsSummary.mapper().invoke(
                     snServiceProvider.apolloClient.query(LoanTaskSettingsQuery(loanGuid)).await()
+                        .reportErrors(onErrors)
                 )
             }, fallback = { LoanTaskSettingsSummary(mutableMapOf()) })
         }
@@ -150,9 +177,22 @@
         return guidList
     }
 
-    suspend fun getAggregatedLoanTask(eventId: String, loanGuid: String, after: String = "") =
-        withContext(Dispatchers.Default) {
-            async { getAggregatedLoanTasksQuery(eventId, loanGuid, after).getAggregatedLoanTask() }
+    /**
+     * Loads aggregated tasks, from the start unless a cursor is given. If onErrors is called, the
+     * returned tasks may be incomplete.
+     */
+    suspend fun getAggregatedLoanTask(
+        eventId: String,
+        loanGuid: String,
+        after: String = "",
+        onErrors: LoadErrorsCallback = {}
+    ) =
+        withContext(Dispatchers.Default) {
+            async {
+                getAggregatedLoanTasksQuery(eventId, loanGuid, after)
+                    .reportErrors(onErrors)
+                    .getAggregatedLoanTask()
+            }
 
         }
 
@@ -165,14 +205,38 @@
             snServiceProvider.apolloClient.query(AggregatedLoanTasksQuery(eventId, loanGuid, after)).await()
         }
 
-    suspend fun getPagedAggregatedTasks(loanGuid: String, parentEvent: String, after: String) =
-        withContext(Dispatchers.Default) {
-            async { getAggregatedLoanTasksQuery(loanGuid, parentEvent, after).toPagedAggregatedResponse() }
-        }
-
-    suspend fun getLoanTasks(loanGuid: String) =
-        withContext(Dispatchers.Default) {
-            async { getLoanTasksQuery(loanGuid).getLoanTask() }
+    /**
+     * Loads the page of aggregated tasks that follows the given cursor. onErrors reports the errors
+     * of this page only.
+     */
+    suspend fun getPagedAggregatedTasks(
+        loanGuid: String,
+        parentEvent: String,
+        after: String,
+        onErrors: LoadErrorsCallback = {}
+    ) =
+        withContext(Dispatchers.Default) {
+            async {
+                getAggregatedLoanTasksQuery(loanGuid, parentEvent, after)
+                    .reportErrors(onErrors)
+                    .toPagedAggregatedResponse()
+            }
+        }
+
+    /**
+     * Loads the first page of loan tasks. If onErrors is called, an empty result does not mean that
+     * the loan has no tasks.
+     */
+    suspend fun getLoanTasks(
+        loanGuid: String,
+        onErrors: LoadErrorsCallback = {}
+    ) =
+        withContext(Dispatchers.Default) {
+            async {
+                getLoanTasksQuery(loanGuid)
+                    .reportErrors(onErrors)
+                    .getLoanTask()
+            }
         }
 
     /**
@@ -183,23 +247,54 @@
             snServiceProvider.apolloClient.query(LoanTasksQuery(applicationGuid = loanGuid, after = "")).await()
         }
 
-    suspend fun getPagedResolvedTasks(loanGuid: String, after: String) =
-        withContext(Dispatchers.Default) {
-            async {
-                (
-                    snServiceProvider.apolloClient.query(PagedResolvedTasksQuery(loanGuid, after)).await()
-                ).toPagedResolvedResponse()
-            }
-        }
-
-    suspend fun getAppraisalPagedEvents(loanGuid: String, after: String) =
+    /**
+     * Loads the page of resolved tasks that follows the given cursor. onErrors reports the errors
+     * of this page only.
+     */
+    suspend fun getPagedResolvedTasks(
+        loanGuid: String,
+        after: String,
+        onErrors: LoadErrorsCallback = {}
+    ) =
+        withContext(Dispatchers.Default) {
+            async {
+                snServiceProvider.apolloClient.query(PagedResolvedTasksQuery(loanGuid, after)).await()
+                    .reportErrors(onErrors)
+                    .toPagedResolvedResponse()
+            }
+        }
+
+    /**
+     * Loads the page of appraisal events that follows the given cursor. onErrors reports the errors
+     * of this page only.
+     */
+    suspend fun getAppraisalPagedEvents(
+        loanGuid: String,
+        after: String,
+        onErrors: LoadErrorsCallback = {}
+    ) =
         withContext(Dispatchers.Default) {
             async {
                 // The mapper turns the raw paged-events response into an Appraisal model inside
                 // the async block, so mapping runs on Dispatchers.Default.
                 Appraisal.mapper().invoke(
                     snServiceProvider.apolloClient.query(AppraisalPagedEventsQuery(loanGuid, after)).await()
+                        .reportErrors(onErrors)
                 )
             }
         }
+
+    /**
+     * Passes the messages of this response's GraphQL errors to onErrors, if there are any, and
+     * returns the same response so that the conversion to a feed model can follow in the chain.
+     */
+    private fun <T> Response<T>.reportErrors(onErrors: LoadErrorsCallback): Response<T> {
+        if (hasErrors()) {
+            // An error without a message still gets an entry, so the list is as long as the
+            // response's own error list.
+            onErrors(errors().orEmpty().map { it.message() ?: "Unknown error" })
+        }
+
+        return this
+    }
 }
